The paging test's date check is wrong about which rows it looks at. After scrolling to the end it expects every row on screen to show an empty duration. The three original promos keep their dates, so on a screen tall enough to still show one of them, the test fails even though the app is right.

The check also never shows that the first rows had a date, so stale text in reused rows could slip through unnoticed. The test should only demand an empty duration from the promos that have no date. It should also first confirm that the dated first row really showed its date.

The paging test replaces the server's promo array with a copy of it. The copy keeps the three original promos at positions 0 to 2 and appends nine promos, "Promo 4" to "Promo 12", that carry only a title. It scrolls the list 100 pixels per check until position 11 is bound, then checks the last title and the total count. Finally it loops over every child the RecyclerView currently holds and asserts that each one shows an empty promo_duration. That loop is meant to pin down one thing: a row view reused from a dated promo must not keep that date when it is bound to a promo without one.

The loop does not look at which promo each child holds. It treats every child as a dateless promo. That is only true if the screen is short enough that none of positions 0 to 2 is still laid out once row 11 is bound. The first of those promos, "Spring sale", has a date, as the first test shows, and the other two probably have one as well. Take a test screen on which positions 2 to 11 fit at once. After the scrolling stops, the child at position 2 is still attached. The present loop reads its date and compares it with "", and the test fails although the adapter behaves correctly. The only thing that makes the test pass is how many rows happen to fit.

The loop also has the opposite weakness. It never establishes that any row showed a date before it was reused. If the first rows had shown an empty duration from the start, the loop would pass without having tested reuse at all. What the test needs is a known starting point: the first row, bound to "Spring sale", shows its formatted date.

So I first wait until position 0 has a view holder, right after the first page arrives. Then I assert that its duration equals the same epoch value formatted with dd.MM.yyyy that the first test uses. SimpleDateFormat is already imported, so no new import is needed. I considered sharing the value with the first test through a field. But the first test keeps it as a local `day`, and a second local in the paging test matches that style and leaves the first test alone.

For the final check I ask the list for each child's adapter position with getChildAdapterPosition. Only children at position 3 or later must show "". Anything below 3 is skipped. That covers the three original promos, which keep their own dates. It also covers NO_POSITION, which is -1, for a row that is on its way out during a change and whose content says nothing about the bind. I considered asserting that rows 0 to 2 still show a non-empty date. Only the first promo's date is certain from this test file, and the first-row check already covers it, so I leave the other two unasserted rather than guess at the server data.

Because the new loop may skip rows, I also assert directly that position 11, "Promo 12", shows an empty duration. It sits next to the existing title assertion and uses the view holder that the wait already found bound. That way the check covers at least one dateless row on any screen size, instead of depending on the loop meeting one.

Take the two cases again. On a short screen where only positions 8 to 11 remain after scrolling, the present loop checks four rows and the new one checks the same four. It also checks row 11 explicitly and has first confirmed the date at position 0. On a tall screen where positions 2 to 11 remain, the present loop fails on position 2. The new loop skips position 2 and checks 3 to 11, all of which must be empty. The count check of exactly twelve and the finally block that puts the original array back stay as they are.

The comment on the widened copy says the nine added promos have titles only. I extend it to say they have no duration, since the checks now depend on that. I also rewrite the comment above the loop so it states which positions are checked and why the rest are skipped.

@@ -91,8 +91,8 @@
     public void scrollingToTheEndLoadsTheNextPageOnce() {
         JsonObject promo = TestSupport.server().data.getAsJsonObject("promo");
         JsonArray shown = promo.getAsJsonArray("promos");
-        // The copy keeps the original three promos first and appends nine with titles only, twelve
-        // in all, more than the ten of the first page.
+        // The copy keeps the original three promos first and appends nine with titles only, so
+        // without a duration, twelve in all, more than the ten of the first page.
         JsonArray more = shown.deepCopy();
         for (int i = 4; i <= 12; i++) {
             JsonObject item = new JsonObject();
@@ -104,6 +104,11 @@
             PromosActivity activity = Robolectric.setupActivity(PromosActivity.class);
             RecyclerView list = activity.findViewById(R.id.promo_list);
             TestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() == 10);
+            // The first row shows the date of the first promo, so the row views reused further down
+            // have shown a date before they are bound to a promo without one.
+            TestSupport.waitFor("first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+            String day = new SimpleDateFormat("dd.MM.yyyy").format(1488715200000L);
+            assertEquals(day, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.promo_duration));
             TestSupport.waitFor("last row", () -> {
                 // Each check scrolls another 100 pixels, so the wait itself drives the list down
                 // until row 11, the twelfth, is bound.
@@ -111,12 +116,20 @@
                 return list.findViewHolderForAdapterPosition(11) != null;
             });
             assertEquals("Promo 12", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.promo_title));
+            // The last row holds a promo without a date, whatever else is still on screen.
+            assertEquals("", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.promo_duration));
             // Exactly twelve: loading the same page a second time would add rows beyond the
             // server's twelve.
             assertEquals(12, list.getAdapter().getItemCount());
-            // Rows reused from the first promos show no date for promos without one.
+            // Rows reused from the first promos show no date for promos without one. Positions 0 to 2
+            // are the original promos, which keep their dates and stay on screen when many rows
+            // fit, and NO_POSITION (-1) is a row on its way out; both are skipped.
             for (int i = 0; i < list.getChildCount(); i++) {
-                assertEquals("", text(list.getChildAt(i), R.id.promo_duration));
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) < 3) {
+                    continue;
+                }
+                assertEquals("", text(child, R.id.promo_duration));
             }
         } finally {
             // Puts the original array back in the server data even when an assertion failed.
